Selecting a song in a singer's list and then coming back to this page for another singer leaves the old selection behind as a bare row number. Play, order, pin and favourite then act on whatever song now sits at that number in the new singer's list, a song the user never tapped. The selection should follow the song itself. If the tapped song is still in the reloaded list, the buttons act on it and its row is marked. If it is gone, the buttons ask for a row again, as they do before any tap.

Today the only memory of the user's choice is clickNowItem, a position in data. The row tap listener stores position there, and every menu button guards with clickNowItem!=-1 and data.size()>clickNowItem before reading data.get(clickNowItem). getDBData clears data and refills it for whatever singer SingerFragment currently names, and the field's own comment says plainly that clickNowItem is not reset by that reload. So after onHiddenChanged loads another singer, the guard passes as long as the new list is long enough, and the buttons act on a different song.

Take an example. The user taps the fourth row of singer A, so clickNowItem is 3, leaves, and picks singer B. If B has two songs, data.size() is 2, the guard fails and the buttons show the menuhint toast, which is harmless. If B has ten songs, the guard passes, and play hands B's fourth song to CooKaraClientLib.PlayEx. Order and pin do the same through AddOrder and FirstOrder. The like button writes that unrelated song into the local favourites database and adds it to dataFavo. The fly-off animation in itemIniaialize even shows that song's name, so the user sees it happen but never chose it.

The root cause is that a position is only meaningful for the list it was taken from, while the identity of a song is its song index, which the file already uses everywhere it talks to the library or the favourites list. The wanted behaviour is for the selection to mean "this song", and for the position to be derived from it after each load.

I keep clickNowItem as the field the buttons and itemIniaialize read. Every guard and every data.get(clickNowItem) stays correct as long as the position is right, so rewriting five call sites to look songs up by index is unnecessary. Next to it I keep a String clickNowSongIndex, set in the row tap from data.get(position).getSongIndex(), and null when the position is outside data. After each load, a small private resolveSelection walks data. It sets clickNowItem to the first position whose song index equals the remembered one, or to -1 and drops the remembered index when there is no match. Once it is -1, every button falls into its existing else branch and shows the same hint it shows before any tap.

I call resolveSelection at the end of getDBData, after both cursors are closed, rather than from onHiddenChanged alone. getDBData is the one place data is refilled, and it runs both from onCreateView and from onHiddenChanged. MainActivity keeps a single static instance of this fragment, so its fields outlive a recreated view. A stale clickNowItem can therefore meet a fresh list on the onCreateView path as well. Resolving inside getDBData covers both paths at once.

The alternative the code itself suggests is simply resetting clickNowItem to -1 in getDBData. That removes the wrong-song risk but throws away a valid choice when the user returns to the same singer, or when the tapped song also appears under the new singer, for example a duet reachable from both singers' lists. Matching by song index keeps the choice whenever it still makes sense, and drops it only when it cannot.

The adapter's highlight is the other half of a selection. recycleViewAdapter.setItemClickColor(position,style) is what marks a row, and the adapter probably remembers that position across notifyDataSetChanged. When the song is found again, possibly at a new position, I want the mark to move with it. A private highlightSelection calls setItemClickColor with the resolved clickNowItem and the style read from SharedPreferencesUtils.getParamDarkorNight, the same way the tap listener does. It does this only when the adapter exists and clickNowItem is a valid index. It runs after notifyDataSetChanged in onHiddenChanged, inside the existing adapter null check, and right after setAdapter in onCreateView. At that second point the adapter is new and would otherwise show no mark even though clickNowItem holds a resolved selection.

When the song is not found, I deliberately do not call setItemClickColor with -1. Whether the adapter tolerates a position with no row behind it still has to be checked, so the adapter probably keeps marking the old row number in that case. The task only promises that the buttons stop acting on the wrong song, and that a still-present song is marked. I am not promising that a stale mark disappears.

Edge cases. Before any tap, clickNowSongIndex is null, so resolveSelection leaves clickNowItem at -1, which is its starting value anyway. If the same song index appears twice in one list, for instance through duplicate rows in TableSongSinger, the first match wins. That is a reasonable pick, because both rows are the same song to the library. The fallback query against TableSongSinger1 fills data the same way, so resolution runs after whichever table produced the rows. Rows skipped for an empty song name never enter data, so they can never be matched.

The favourites thread in onCreateView never touches data or clickNowItem, so it does not interact with resolution. The delayed message 101 only calls notifyDataSetChanged, and setItemClickColor has already run by then.

FromX and FromY still hold the screen point of the original tap. After a reload that keeps the selection, the fly-off animation may start from a point that no longer lies over the row. That is cosmetic, and correcting it would mean measuring a row that may not be laid out yet, which is outside this task.

Two comments become false and need mending: the clickNowItem field comment, which says the field is not reset by getDBData, and the getDBData description, which should now say that the selection is looked up again. The like button's comment about guarding against data having shrunk since the tap stays true as written, since the guard is still there.

Continuing the example under the new code. Tapping the fourth row of A stores clickNowItem 3 and that song's index. Opening B with ten songs that do not include it leaves clickNowItem at -1 after getDBData, and play shows menuhint instead of playing B's fourth song. If B's list contains the same song as its first row, clickNowItem becomes 0 and row 0 is marked, so play plays the song the user actually chose. Returning to A leaves the song at position 3, so the outcome is exactly what it is today.

A test on MainActivity.singerSongsFragment should pin these cases. It should simulate a tap to set the selection, then reload with a list that lacks the song and assert that clickNowItem is -1. It should reload with a list holding the song at another position and assert that clickNowItem follows it. It should reload the same list and assert that the position is unchanged. A fourth case should check that a reload with nothing tapped leaves clickNowItem at -1. Nothing else callers can observe changes: the constructor, the static field in MainActivity and the public methods keep their signatures.

@@ -86,11 +86,17 @@
     RelativeLayout rela3;
 
     /**
-     * -1 means no row has been tapped yet, and every menu button checks that it is not -1 and is
-     * below data.size() before using it. It is not reset when getDBData reloads data, so
-     * afterwards it refers to whichever song sits at that position in the new list.
+     * -1 means no row is selected, and every menu button checks that it is not -1 and is below
+     * data.size() before using it. After getDBData reloads data it is derived again from
+     * clickNowSongIndex, so it points at the tapped song's new position, or is -1 when that song
+     * is not in the new list.
      */
     int clickNowItem=-1;//记住点击的item
+    /**
+     * Song index of the tapped song, or null when nothing is selected; it identifies the
+     * selection across reloads, where a position alone would name a different song.
+     */
+    String clickNowSongIndex=null;
 
     RoundImageView imageMenu;
     RoundImageView imageMenu_order, imageMenu_play, imageMenu_stick, imageMenu_like;//按钮
@@ -175,6 +181,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recycleViewAdapter.setStyleNow(MainActivity.DayOrNight);
         recyclerView.setAdapter(recycleViewAdapter);
+        // A selection that survived the load above is marked again in the new adapter.
+        highlightSelection();
 
         recycleViewAdapter.setOnItemClickListener(new SingerSongsAdapter.OnItemClickListener()
         {
@@ -201,6 +209,13 @@
 
                 recycleViewAdapter.setItemClickColor(position,style);
                 clickNowItem=position;
+                // The song index is kept beside the position so that a reload can find the same
+                // song again instead of acting on whatever then sits at this position.
+                if (position>=0&&position<data.size()) {
+                    clickNowSongIndex=data.get(position).getSongIndex();
+                } else {
+                    clickNowSongIndex=null;
+                }
             }
 
         });
@@ -255,6 +270,8 @@
                 // The null check covers a visibility change arriving before onCreateView has built
                 // the adapter.
                 recycleViewAdapter.notifyDataSetChanged();
+                // The tapped song may sit at another position in the reloaded list.
+                highlightSelection();
             }
         }
     }
@@ -487,7 +504,8 @@
     /**
      * Clears data, then loads the singer's songs from TableSongSinger joined to TableSong, sorted
      * by FirstWord and then SongName. Each row becomes a SongInfo with like 0 and with the singer
-     * name from singerInfo rather than from the query.
+     * name from singerInfo rather than from the query. Afterwards the selection is looked up again
+     * by song index through resolveSelection.
      */
     public void getDBData(String singerIndex)
     {
@@ -540,6 +558,41 @@
         // The first cursor is closed only after the fallback query, so it stays open while that
         // query runs.
         if(result!=null) result.close();
+        resolveSelection();
+    }
+
+    /**
+     * Finds the selected song again in the freshly loaded data by its song index, so the menu
+     * buttons keep acting on the song the user tapped. The first matching position wins. When
+     * that song is not in the new list the selection is dropped and the buttons ask for a row.
+     */
+    private void resolveSelection()
+    {
+        clickNowItem=-1;
+        if (clickNowSongIndex==null)
+        {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (clickNowSongIndex.equals(data.get(i).getSongIndex())) {
+                clickNowItem=i;
+                return;
+            }
+        }
+        clickNowSongIndex=null;
+    }
+
+    /**
+     * Marks the selected row in the adapter, using the same preference style as a row tap;
+     * nothing is marked when no song is selected or the adapter does not exist yet.
+     */
+    private void highlightSelection()
+    {
+        if (recycleViewAdapter!=null&&clickNowItem!=-1&&data.size()>clickNowItem)
+        {
+            int style=SharedPreferencesUtils.getParamDarkorNight(getContext(),1);
+            recycleViewAdapter.setItemClickColor(clickNowItem,style);
+        }
     }
 
     /**
